After the user binds or unbinds a phone number from the user center, the main screen has no way to learn of it. The bound-number row and the bind entry's routing come only from the arguments as they stood when the view was built, so an existing main screen can keep showing an empty row and reopen the bind form for an account that is now bound, or the reverse. The host activity needs a way to tell the main screen the new number, so that the row, the bind entry and every screen opened afterwards agree with the account.

The main fragment reads everything it knows about the account once, in onCreateView. It keeps the arguments Bundle in args, writes the bound number from its "mobile" key into the sevenga_bind_tel_has_bind row of the non-guest layout, and later, when sevenga_bind_tel is tapped, checks args.getString("mobile").isEmpty() to choose between showBindPhoneFragment and showMobileBindFragment. Nothing after that point ever touches the "mobile" value or the row again.

That leaves a gap in the one flow this screen exists to start. The activity opens the bind form or the bound-number screen from here, and when those finish, the account's state differs from what the Bundle says. The main fragment is a long-lived field on OriginalUserCenterActivity, so the same instance is probably shown again instead of a fresh one. Whether its view is rebuilt depends on how the activity swaps fragments, and even a rebuilt view only reads the old Bundle. Either way the screen can show a stale number and route the bind entry the wrong way.

What is wanted is an entry point the host can call with the new number, or with nothing after an unbind, which brings this screen into line. I am adding a public updateMobile(String) to the fragment. The activity already holds mainFragment as a field, so it can call this on the instance it has, once the bind or unbind succeeds. Wiring that call into the activity is a separate step and still has to be checked there; this class only has to offer it and behave correctly.

The method writes the number back into the Bundle itself with putString("mobile", ...), rather than keeping a second copy in a field. That choice matters for three reasons. First, onClick already reads the bound state from args, so routing follows the new value with no change to the switch. Second, every screen opened from here receives this same Bundle, so the bound-number screen or the safety screen opened afterwards also sees the new value. Third, fragment arguments are saved with the fragment's state, so the update probably survives the activity being recreated, and onCreateView then builds the row from the updated value anyway. A separate field would need its own saving and would leave the other screens reading the stale key.

To refresh the row while the view exists, the fragment needs its inflated layout. I keep it in a new root field, set just before onCreateView returns, and clear it in onDestroyView so that no detached view is held and no update is written into one. updateMobile only touches the row when root is set and the Bundle's "guest" flag is false, because the guest layout has no sevenga_bind_tel_has_bind row. The row is refreshed through the same setText(View, int, String) call that onCreateView already uses, so it gets exactly the text it would get from a fresh build.

Some edge cases follow from that. The method may be called before onCreateView has run, while args is still null, so it falls back to getArguments(), which is the same Bundle onCreateView will later store. It may be called after the view is gone; then only the Bundle changes and the next onCreateView picks the value up. A null number is turned into an empty string before it is stored. This matters because onClick calls isEmpty() on the stored value directly, and an unbind reported as null would otherwise make the next tap on the bind entry throw. For a guest the number is stored but nothing is displayed, which is harmless and keeps the Bundle consistent if that layout ever gains such a row.

I keep onClick's branch as it is and only extend its comment to say that the value there reflects any update. The comment on the args field and the file header also have to say that the Bundle can now change after onCreateView. The comment on the row in onCreateView gets a note that the row is refreshed later as well. No existing caller changes behaviour: the activity still creates the fragment with new UserCenterMainFragment(), the layouts, ids and routing are unchanged, and nothing happens unless updateMobile is called.

As an example, suppose the fragment is built with "mobile" set to "". The row is empty. The user binds 15500001111 and returns to this same instance. Today the row stays empty, and tapping sevenga_bind_tel still finds "".isEmpty() true and opens the bind form again. With the change, the activity calls updateMobile("15500001111"). The Bundle then holds that number, the row shows it, and the same tap calls showMobileBindFragment(args) with a Bundle that carries the number.

In the reverse case the Bundle holds "15500001111" and the user unbinds. The activity calls updateMobile(null). The Bundle now holds "", the row is cleared, and the next tap opens showBindPhoneFragment. Today the row would keep the old number, and the tap would open the bound-number screen for a number that no longer exists.

A test should pin down a few things. After updateMobile with a number, the Bundle holds it and the row text matches, and a click on sevenga_bind_tel reaches showMobileBindFragment. After updateMobile(null), the stored value is "" and the click reaches showBindPhoneFragment. In guest mode the Bundle is updated without any lookup of the bound-number row. A call made after onDestroyView changes only the Bundle, and a following onCreateView shows the new number.

@@ -2,7 +2,8 @@
  * Picks one of two layouts from the "guest" flag, fills the name fields from the arguments, and
  * registers itself as the click listener of each button in that layout. Clicks are routed by view
  * id to the hosting activity's methods. Every screen it opens gets the same arguments Bundle. Both
- * layouts lead to the same message and trade detail screens.
+ * layouts lead to the same message and trade detail screens. The host reports a changed bound number
+ * through updateMobile, which writes it into the shared Bundle and refreshes the shown row.
  */
 package com.galvolin.ui.user;
 
@@ -20,9 +21,13 @@
 public class UserCenterMainFragment extends BaseUserFragment implements View.OnClickListener {
     /**
      * Kept from onCreateView so that onClick can read the bound number and pass the same Bundle
-     * on.
+     * on. updateMobile writes a changed number back into it, so every screen sharing the Bundle
+     * sees the change.
      */
     private Bundle args;
+
+    /** The inflated layout while it exists, so that updateMobile can refresh the bound-number row. */
+    private View root;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +44,7 @@
         } else {
             v = inflater.inflate(R.layout.sevenga_fragment_user_center, null);
             setText(v, R.id.center_username, accountName(args));
-            // The bound number, empty while none is bound.
+            // The bound number, empty while none is bound; updateMobile refreshes it later.
             setText(v, R.id.sevenga_bind_tel_has_bind, args.getString("mobile"));
             buttons = new int[] {R.id.tivic_user_close_btn, R.id.sevenga_bind_tel,
                     R.id.sevenga_user_deal_detail, R.id.sevenga_user_message, R.id.sevenga_user_safe_site};
@@ -49,7 +54,32 @@
         for (int id : buttons) {
             v.findViewById(id).setOnClickListener(this);
         }
+        root = v;
         return v;
+    }
+
+    /**
+     * Records a newly bound number, or an empty one after unbinding, in the shared arguments and
+     * shows it on the bound-number row while the non-guest layout exists. The bind entry and every
+     * screen opened afterwards then see the new state. A null number is stored as empty.
+     */
+    public void updateMobile(String mobile) {
+        if (mobile == null) {
+            mobile = "";
+        }
+        // Before onCreateView has run, args is not yet set; getArguments() is the same Bundle.
+        Bundle bundle = args != null ? args : getArguments();
+        bundle.putString("mobile", mobile);
+        if (root != null && !bundle.getBoolean("guest")) {
+            setText(root, R.id.sevenga_bind_tel_has_bind, mobile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView reads the number from the Bundle again.
+        root = null;
     }
 
     @Override
@@ -62,7 +92,8 @@
                 activity.close();
                 break;
             case R.id.sevenga_bind_tel:
-                // Unbound: the bind-phone form; bound: the bound number with its unbind entry.
+                // Unbound: the bind-phone form; bound: the bound number with its unbind entry. The
+                // value reflects any later updateMobile call, not only the one given at creation.
                 if (args.getString("mobile").isEmpty()) {
                     activity.showBindPhoneFragment(args);
                 } else {
